The template picker keeps its own running list of every checkbox it has ever inflated. Whenever a template is picked, it walks that list and unchecks each box by hand, even though each row's binding already knows how to show the right checked state. The result is two sources of truth for the same state. It also means every programmatic uncheck runs the selection listener, so the click tracker records clicks on rows the user never touched. Selection should be shown from the adapter's recorded choice alone, and only the row the user actually clicked should be tracked.

The adapter has one piece of real selection state, checkedExcelTemplate. As the class comment says, getView already restores every row's checkbox from it with the listener detached. Alongside that, the adapter keeps checkBoxList, which grows by one each time a row is inflated. When the user checks a row, the listener records the new template, calls the callback, and then loops over checkBoxList calling setChecked(false) on every box other than the clicked one. That loop repeats work the binding already does, and it does it less cleanly.

The loop leaves the listener attached. Every box that flips from checked to unchecked re-enters onCheckedChanged with isChecked false. Its tag is not the new template, so the selection branch does nothing. The method still ends by calling SensorsDataAutoTrackHelper.trackViewOnClick on that box. Take rows A, B and C with A selected. Checking B records B and calls the callback, then unchecks A, and A's listener reports a click on A. C is already unchecked and fires nothing. So one tap produces tracked clicks on both B and A. The list also reaches boxes that may be sitting in the ListView's recycle pool rather than on screen.

The simpler shape is to let the adapter's own data drive the rows. After recording the new template and calling the callback, the listener calls notifyDataSetChanged. The ListView then rebinds its visible rows through getView, which sets each checkbox from checkedExcelTemplate with the listener removed. In the same A, B, C example, checking B records B, calls the callback and schedules a rebind. A and C come back unchecked and B checked, and the only tracked click is B's. Once nothing walks checkBoxList, the field, its comment, the add call in getView and the ArrayList import all go away.

I also consider keeping the list but detaching the listener around each setChecked(false) in the loop. That would fix the stray tracking but keep the duplicate bookkeeping and the reach into recycled views, so I prefer the rebind.

The branch that refuses to uncheck the current choice stays as it is. If the user taps B while B is checked, the listener gets isChecked false with B's tag, and setChecked(true) re-enters the listener with isChecked true. That path records B again and calls the callback again, exactly as today, and now ends in a rebind instead of the loop. The rebind of B's row sets it checked with the listener off, so it cannot loop. The clicked box already shows its new state before the rebind runs, so nothing flickers. The other rows change on the next layout pass rather than inside the same call, which a user cannot tell apart.

The caller builds the adapter with an empty list and later calls updateDatasource, reads items by position, and reads getCheckedExcelTemplate. None of that changes. The callback still fires at the same moments and as often as before. getCheckedExcelTemplate still returns null until a row is checked. Matching stays by reference, so a reloaded but equal template still shows unchecked, as the comment in getView says. The only outward difference is in analytics: programmatic unchecks of other rows no longer report clicks.

Both the class comment and the example comment inside the listener describe the loop that unchecks every other box. I rewrite both to say the listener asks the list to rebind and getView alone decides what shows as checked. The class comment also says binding never runs the selection logic, and that stays true, since the rebind happens with the listener detached.

A test should bind three rows, check the second, and then check that getCheckedExcelTemplate returns the second template, that the callback ran once, and that after a layout only the second box is checked. Tapping the checked box should leave it checked. Counting tracked clicks per tap should give clicks on the tapped box only, never on the rows that were cleared.

@@ -2,7 +2,8 @@
  * Backs a ListView of ExcelTemplate rows in which at most one template is checked; that template
  * is held in checkedExcelTemplate and compared by reference. getView detaches the shared listener
  * while restoring each row's checkbox, so binding never runs the selection logic. When a template
- * is picked, the listener calls the callback and unchecks every other known checkbox.
+ * is picked, the listener records it, calls the callback and asks the list to rebind its rows, so
+ * getView alone decides which checkbox shows as checked.
  */
 package com.seltetro.patient.recordlist.docLibrary.addDoc;
 
@@ -18,7 +19,6 @@
 import com.seltetro.patient.recordlist.docLibrary.model.ExcelTemplate;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseExcelAdapter extends BaseAdapter {
@@ -29,11 +29,6 @@
     }
     private Callback callback;
 
-    /**
-     * Grows by one for each newly inflated row, while recycled rows reuse their checkbox, so it
-     * holds each checkbox this adapter has created.
-     */
-    private List<CheckBox> checkBoxList = new ArrayList<>();
     private ExcelTemplate checkedExcelTemplate;
 
     public ChooseExcelAdapter(List<ExcelTemplate> datasource, Callback callback) {
@@ -72,7 +67,6 @@
             holder = new ExcelViewHolder();
             holder.title = convertView.findViewById(com.obleren.R.id.title);
             holder.checkBox = convertView.findViewById(com.obleren.R.id.check);
-            checkBoxList.add(holder.checkBox);
             convertView.setTag(holder);
         } else {
             holder = (ExcelViewHolder) convertView.getTag();
@@ -93,9 +87,9 @@
     private CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Example: rows A, B and C with A selected. Checking B sets checkedExcelTemplate to B
-            // and calls the callback, then unchecks A, whose listener sees a tag other than B and
-            // does nothing. C is already unchecked and fires nothing.
+            // Example: rows A, B and C with A selected. Checking B sets checkedExcelTemplate to B,
+            // calls the callback and asks the list to rebind, so getView shows A and C unchecked
+            // with the listener detached and no click is reported for them.
             if (!isChecked) {
                 //点击取消
                 if (checkedExcelTemplate == buttonView.getTag()) {
@@ -108,11 +102,7 @@
                 if (null != callback) {
                     callback.itemChecked();
                 }
-                for (CheckBox checkBox : checkBoxList) {
-                    if (checkBox != buttonView) {
-                        checkBox.setChecked(false);
-                    }
-                }
+                notifyDataSetChanged();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
